In SolitaireCommodityBean, the rule for storing a boolean in a Parcel is spelled out separately for isCooshe, isShare and isParticlars, once when reading and once when writing. Six copies must agree, and nothing ties the two directions together. State the rule once per direction, side by side, so it can be checked at a glance. Parceled data, field order and every restored value must stay exactly the same.

The Parcel constructor restores each of the three flags with its own in.readByte() != 0, and writeToParcel stores each with its own (byte) (x ? 1 : 0) cast. The convention is simple, but it is written out six times, and the two halves sit in different members. The only thing connecting them is a comment in the constructor saying that nonzero matches the 1 or 0 written. Anyone adding a fourth flag has to copy both expressions correctly, and a slip such as swapping the 1 and the 0 in one of them would compile quietly and invert a value after a round trip.

I want one small method for each direction, readFlag and writeFlag, placed next to each other between the constructor and writeToParcel. Both are private and static: they depend only on the Parcel and the value, and the constructor can call a static method safely while the object is still being filled in. The explanation about nonzero bytes moves onto them, since that is where the rule then lives. The field sequences in the constructor and in writeToParcel stay readable as plain lists, which matters because each read has to line up with its write.

Other routes are less attractive. Packing the flags into a boolean array or a bit mask would be shorter still, but goodsId sits between isShare and isParticlars in the sequence, so grouping them would change the parcel layout for no gain here. The platform has readBoolean and writeBoolean on Parcel, but only from API level 29, and the minimum level this app supports would have to be checked first. Keeping readByte and writeByte avoids both questions.

Behaviour is the same for every input. With isCooshe true, isShare false and isParticlars true, the present code writes the bytes 1 and 0, then goodsId, then the byte 1, and reads back true, false and true. Through writeFlag and readFlag the same bytes go out in the same positions and the same values come back. The lenient side of the read survives too: a byte of 2 gives true under the inline comparison and also under readFlag, because the test is still for nonzero and not for equality with 1.

Nothing else has to change. Callers hold products as SolitaireCommodityBean in the sharing dialog and the product adapter, and neither the public fields nor the constructor's signature is affected. A useful test would parcel a bean with the flags set to a mixed pattern and with distinct values for goodsId, buySum, marketPrice and bounty_view, then rebuild it and compare each field. A mixed pattern catches flags being crossed over, and the fields after the flags would reveal any shift in the read position.

@@ -83,14 +83,27 @@
             charges = in.readString();
             bounty = in.readString();
             mustProduct = in.readString();
-            // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
-            isCooshe = in.readByte() != 0;
-            isShare = in.readByte() != 0;
+            isCooshe = readFlag(in);
+            isShare = readFlag(in);
             goodsId = in.readString();
-            isParticlars = in.readByte() != 0;
+            isParticlars = readFlag(in);
             buySum = in.readInt();
             marketPrice = in.readString();
             bounty_view = in.readString();
+        }
+
+        /**
+         * Reads back one flag stored by writeFlag. Any nonzero byte reads as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Stores one flag as a single byte, 1 for true and 0 for false. Keep in step with readFlag.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
         }
 
         @Override
@@ -106,10 +119,10 @@
             dest.writeString(charges);
             dest.writeString(bounty);
             dest.writeString(mustProduct);
-            dest.writeByte((byte) (isCooshe ? 1 : 0));
-            dest.writeByte((byte) (isShare ? 1 : 0));
+            writeFlag(dest, isCooshe);
+            writeFlag(dest, isShare);
             dest.writeString(goodsId);
-            dest.writeByte((byte) (isParticlars ? 1 : 0));
+            writeFlag(dest, isParticlars);
             dest.writeInt(buySum);
             dest.writeString(marketPrice);
             dest.writeString(bounty_view);
